Calls to the schedule detail state's copy helper choose which fields to keep with a bare integer mask, such as 255 or 959, and each number only makes sense after counting out which power of two belongs to which field. Nothing in the state class gives those bits a name, and nothing builds the usual "keep everything except these" mask. That makes update sites hard to read and easy to get wrong when someone changes a field. Callers need named bits and a simple way to say which fields change. Existing numeric masks must keep working exactly as they do.

copyWith takes the current state, one argument per field and an int mask. For each of the ten fields it tests one bit, from 1 for schedule up to 512 for starting. A set bit keeps the state's value and a clear bit takes the argument, with null lists turned into empty lists. The mechanism is sound. The weak spot is that every caller has to spell the mask as a literal. The background task that starts a workout passes 255, and the comment inside copyWith explains 959 as "1023 minus 64". Both numbers are correct, but a reader can only check them by decoding bits by hand.

The cause is simply that the bit values live only inside copyWith's conditions. If a caller wants "keep everything but starting", it has to know that starting is 512 and that all ten fields together make 1023. Then it has to subtract in its head. A slip like 767 instead of 511 compiles fine and quietly overwrites startHint with whatever was passed.

I want the class to publish the bits it already uses. That means one public static final int per field, in constructor order, named after the field it keeps: KEEP_SCHEDULE = 1 through KEEP_STARTING = 512. It also needs KEEP_ALL = 1023. On top of that, a static keepAllExcept(int fields) returns KEEP_ALL & ~fields. Almost every update is phrased as "change these, keep the rest", so this covers the common case in one call. copyWith itself then tests the named constants instead of the literals, so the constants and the conditions cannot drift apart.

I considered switching the mask to an EnumSet or a small builder. That would change copyWith's signature, though, and the background task's call with 255 has to keep compiling and behaving the same. Per-field "with" methods would be another option, but that is ten new copy methods for what is really a naming problem. Plain int constants leave the parameter type alone, so every existing numeric mask still means what it means today. New callers can write the intent instead of the arithmetic.

Here is how the two masks already in play work out. Today the background task passes 255, which keeps bits 1 through 128 and clears 256 and 512. So startHint takes the null argument and starting takes true. With the new code, keepAllExcept(KEEP_START_HINT | KEEP_STARTING) computes 1023 & ~768, which is 255. The same call therefore builds the same ScheduleDetailState. The comment's example works the same way: keepAllExcept(KEEP_ERROR_MESSAGE) is 1023 & ~64, which is 959. That keeps everything except errorMessage, exactly as the comment describes. I will rewrite that comment to name the constant and the helper next to the number, so it keeps explaining the mask rather than only the arithmetic.

As for edge cases, keepAllExcept(0) returns KEEP_ALL. Passed to copyWith, that mask copies every field of the given state into a new ScheduleDetailState. The lists are still shared by reference, since copyWith never copies them. Bits above 512 already have no effect in copyWith, because no condition tests them. keepAllExcept strips them as well, because it masks with KEEP_ALL, and I will say so in its doc comment. A caller that passes a raw mask with stray high bits gets the same result as before, since copyWith itself stays unchanged in behaviour. None of the null-to-empty-list handling or the casts move.

Several comments have to follow along. The file's header comment says copyWith decides each field from one bit of a mask. I will add a sentence that the bits now have names and that a helper builds "all but these" masks. The short doc on copyWith still says bit n keeps field n, which stays true. I will point it at the KEEP_ constants. The block comment above the constants says they follow constructor order, so anyone adding an eleventh field knows to extend both the list and KEEP_ALL. The activeRun, pendingRun and isStarting mirrors are not part of the mask and stay untouched.

A test should check that each KEEP_ constant is the power of two matching its constructor position. It should check that KEEP_ALL equals the OR of all ten constants, and that keepAllExcept(KEEP_ERROR_MESSAGE) is 959. It should also confirm that keepAllExcept(KEEP_START_HINT | KEEP_STARTING) is 255, and that keepAllExcept(2048) is KEEP_ALL. Finally, one copyWith call per constant should show that clearing exactly that bit replaces exactly that field.

The background task probably benefits later by swapping its 255 for the named form. That is a separate change in that class, though. Nothing here forces it, because the numeric mask remains valid.

@@ -2,7 +2,8 @@
  * Holds the schedule detail screen's values in an abstract base, and copyWith builds a new
  * ScheduleDetailState from one. The constructor stores ten values, and activeRun, pendingRun and
  * isStarting repeat activeSession, draftSession and starting. copyWith decides each field from one
- * bit of a mask, from bit 1 for schedule up to bit 512 for starting.
+ * bit of a mask, from bit 1 for schedule up to bit 512 for starting. The KEEP_ constants name those
+ * bits, and keepAllExcept builds a mask that keeps every field but the named ones.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
  * workout), 5 groupByCategory, 6 errorMessage, 7 scheduleExercises, 8 startHint, 9 starting.
  */
 public abstract class WorkoutSetupState {
+    // Mask bits for copyWith, one per field in constructor order. A set bit keeps that field of the
+    // given state. A new field needs its own bit here and in KEEP_ALL.
+    public static final int KEEP_SCHEDULE = 1;
+    public static final int KEEP_EXERCISES = 2;
+    public static final int KEEP_ALL_EXERCISES = 4;
+    public static final int KEEP_ACTIVE_SESSION = 8;
+    public static final int KEEP_DRAFT_SESSION = 16;
+    public static final int KEEP_GROUP_BY_CATEGORY = 32;
+    public static final int KEEP_ERROR_MESSAGE = 64;
+    public static final int KEEP_SCHEDULE_EXERCISES = 128;
+    public static final int KEEP_START_HINT = 256;
+    public static final int KEEP_STARTING = 512;
+    /** Every field's bit, so copyWith with this mask keeps all ten fields. */
+    public static final int KEEP_ALL = 1023;
+
     public final Schedule schedule;
     public final List<ScheduleExerciseRow> exercises;
     public final List<Exercise> allExercises;
@@ -53,25 +69,37 @@
         this.isStarting = starting;
     }
 
-    /** A set bit n of mask keeps field n of state; a clear one takes the given value. */
+    /**
+     * Returns a mask for copyWith that keeps every field except those whose KEEP_ bits are set in
+     * fields. Bits outside KEEP_ALL are ignored.
+     */
+    public static int keepAllExcept(int fields) {
+        return KEEP_ALL & ~fields;
+    }
+
+    /**
+     * A set bit n of mask keeps field n of state; a clear one takes the given value. The KEEP_
+     * constants name the bits.
+     */
     @SuppressWarnings("unchecked")
     public static ScheduleDetailState copyWith(WorkoutSetupState state, Object schedule, Object exercises, Object allExercises,
             Object activeSession, Object draftSession, boolean groupByCategory, Object errorMessage, Object scheduleExercises,
             Object startHint, boolean starting, int mask) {
-        // For example, mask 959 (1023 minus 64) keeps every field except errorMessage, which takes
+        // For example, mask 959 (KEEP_ALL minus KEEP_ERROR_MESSAGE, as keepAllExcept(KEEP_ERROR_MESSAGE)
+        // returns) keeps every field except errorMessage, which takes
         // the given value. A null list argument whose bit is clear becomes an empty list, while
         // other null arguments stay null. A non-null schedule, session or string of another type
         // fails with ClassCastException, but list casts check only that the value is a List.
         return new ScheduleDetailState(
-                (mask & 1) != 0 ? state.schedule : (Schedule) schedule,
-                (mask & 2) != 0 ? state.exercises : exercises == null ? Collections.emptyList() : (List<ScheduleExerciseRow>) exercises,
-                (mask & 4) != 0 ? state.allExercises : allExercises == null ? Collections.emptyList() : (List<Exercise>) allExercises,
-                (mask & 8) != 0 ? state.activeSession : (WorkoutRecord) activeSession,
-                (mask & 16) != 0 ? state.draftSession : (WorkoutRecord) draftSession,
-                (mask & 32) != 0 ? state.groupByCategory : groupByCategory,
-                (mask & 64) != 0 ? state.errorMessage : (String) errorMessage,
-                (mask & 128) != 0 ? state.scheduleExercises : scheduleExercises == null ? Collections.emptyList() : (List<ScheduleExercise>) scheduleExercises,
-                (mask & 256) != 0 ? state.startHint : (String) startHint,
-                (mask & 512) != 0 ? state.starting : starting);
+                (mask & KEEP_SCHEDULE) != 0 ? state.schedule : (Schedule) schedule,
+                (mask & KEEP_EXERCISES) != 0 ? state.exercises : exercises == null ? Collections.emptyList() : (List<ScheduleExerciseRow>) exercises,
+                (mask & KEEP_ALL_EXERCISES) != 0 ? state.allExercises : allExercises == null ? Collections.emptyList() : (List<Exercise>) allExercises,
+                (mask & KEEP_ACTIVE_SESSION) != 0 ? state.activeSession : (WorkoutRecord) activeSession,
+                (mask & KEEP_DRAFT_SESSION) != 0 ? state.draftSession : (WorkoutRecord) draftSession,
+                (mask & KEEP_GROUP_BY_CATEGORY) != 0 ? state.groupByCategory : groupByCategory,
+                (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : (String) errorMessage,
+                (mask & KEEP_SCHEDULE_EXERCISES) != 0 ? state.scheduleExercises : scheduleExercises == null ? Collections.emptyList() : (List<ScheduleExercise>) scheduleExercises,
+                (mask & KEEP_START_HINT) != 0 ? state.startHint : (String) startHint,
+                (mask & KEEP_STARTING) != 0 ? state.starting : starting);
     }
 }
